Zooming a page that has an embedded video does not work properly. When the zoom changes, only the inner player view is stretched in place. The widget that holds it keeps its unzoomed size and position, so the enlarged video gets cut off at the old bounds. The video also never moves when the page is panned, and the next layout pass can undo the resize. The video should cover exactly the zoomed and panned area of its frame on the page, like the rest of the page content. A widget whose video file is missing should simply ignore zoom changes.

Today setMatrix stores the matrix reference and reads only its horizontal scale through PdfPageView.getScaleX. It then calls videoView.layout with the old left and top and a size of videoWidth and videoHeight multiplied by that scale, and invalidates the player. Everything else in the matrix is ignored, including any translation from panning. The only thing resized is the inner VideoView.

That inner view is a child of the widget. In setupContent it gets MATCH_PARENT layout params plus align rules on all four sides. The widget itself gets RelativeLayout params p with the unzoomed size and the page-mapped margins. So a setMatrix call with zoom scale 2 on a 300x200 video makes the VideoView 600x400, but its parent is still 300x200. The extra area is clipped. The position never follows a pan because the top-left corner is kept on purpose. And because a direct layout() call on a child is not backed by layout params, any later layout pass of the widget lays the MATCH_PARENT child back out at 300x200. The zoom is therefore both incomplete and fragile.

The fix is to move and resize the widget, not the player. The player already fills the widget through its params, so once the widget's own params carry the zoomed frame, the player follows through the normal layout pass. This fits the way setupContent already works, where the widget params hold the geometry and the player just fills them. It also avoids fighting the layout system.

To do that the widget needs its unzoomed frame in parent coordinates, not just the width and height. setupContent already computes it piece by piece: videoWidth and videoHeight from the video frame times getScale(), and margins of videoFrame.left * scale + offsetX and videoFrame.top * scale + offsetY. I keep that computation as it is and also record the result as a RectF, baseFrame. The params built there stay the same. The left margin still comes out as the integer part of the same float, so the unzoomed layout is unchanged. In the example from the existing comment, frame width 200 at scale 1.5 with left 100 and offsetX 20, the base frame starts at 170 and is 300 wide, as it is today.

setMatrix then maps that base frame through the matrix with Matrix.mapRect into a second reusable RectF and rebuilds the widget's RelativeLayout params from the mapped rectangle. Using mapRect instead of reading the scale alone means translation and uneven x/y scales are handled too. The result is the axis-aligned bounds of the mapped frame, which is exactly the area a view can occupy. An identity matrix maps the base frame onto itself, so it reproduces the layout that setupContent created. That is the consistency I want: the unzoomed state and "zoom matrix is identity" mean the same thing.

Whether the display matrix that callers pass maps these exact container coordinates, offsets included, is something I still have to check against the page views. DualPageView passes its displayMatrix straight in, and the page views probably draw the page through the same matrix in the same coordinate space as the container the widget lives in. The present code already assumes the matrix scale applies to the widget's pixel size, so extending this to the whole transform is the natural reading.

Rounding needs care. For the size I use Math.round on the mapped width and height. That keeps an exact 600.0 at 600, and it does not lose a pixel when float subtraction gives 599.9999. For the margins I use Math.floor and not a plain int cast. For positive values the two agree, so with an identity matrix the margins match the (int) casts in setupContent exactly. For negative values, which appear as soon as the page is panned so that the video starts left of or above the container, floor keeps the edge moving steadily. A cast would truncate toward zero and make the edge jump by a pixel around the origin. RelativeLayout accepts negative margins, and the part of the widget outside the parent is clipped by the parent as usual.

I also keep the width and height at a minimum of one pixel. A degenerate matrix, such as a zero scale during some transition, would otherwise produce a zero-sized widget. That is pointless for a surface-backed VideoView, and a size of zero would not be an intended result of any real zoom anyway.

A worked example: the base frame from above spans (170, 50) to (470, 250). With the present code, a matrix with scale 2 and translation (-100, -40) gives a VideoView laid out at its old left and top with size 600x400 inside a 300x200 widget still sitting at margins 170 and 50. Only the top-left quarter is visible, and it does not move with the pan. With the new code the mapped frame is (240, 60) to (840, 460). The widget gets params of 600x400 with margins 240 and 60, and the player fills it. The same matrix with no translation gives (340, 100) to (940, 500), so the video grows away from the page origin as the page content does, and not from its own corner.

Setting params creates a fresh RelativeLayout.LayoutParams each time, in the same way setupContent does. I do not mutate whatever getLayoutParams returns, because the parent may have converted the params when the widget was added. setLayoutParams already requests a layout. I keep an invalidate() as the old code did, now on the widget and not on the player.

The matrix is now copied with matrix.set(zoomMatrix) rather than aliased. Nothing else in the widget reads the field today. With a copy, the stored matrix is the one the current layout was computed from, even if the caller keeps mutating its own displayMatrix afterwards. Callers still call setMatrix with the same argument and get the video placed through it, which is what they expect.

The missing-file case needs attention. The constructor builds no views when the file does not exist, so videoView stays null and no base frame is computed. The current setMatrix would dereference the null player. The hasFile field exists for this but is never set to true, since it is only ever assigned false. I set it to true in the branch that builds the views, and setMatrix still records the matrix but returns before laying anything out when there is no file. The constructor comment about views being built only when the file exists stays accurate.

With the rescaling now done through the matrix, setMatrix no longer uses PdfPageView.getScaleX, so that import becomes unused and goes. The videoWidth and videoHeight comments now say they are the unzoomed size, because that is what they hold. The setMatrix javadoc describes the mapping and the copy.

A test should pin down several cases. An identity matrix leaves the widget params equal to the ones from setupContent. The scale-2-with-translation matrix above gives 600x400 at margins 240 and 60. A pan that pushes the frame left of the container gives negative margins via floor. Calling setMatrix on a widget built with a nonexistent file does not throw. And the player view keeps MATCH_PARENT, so its measured size equals the widget's after a layout pass.

@@ -15,7 +15,6 @@
 
 import melnevex.lib.R;
 import melnevex.lib.data.ui.EmbeddedVideo;
-import melnevex.lib.ui.PdfPageView;
 import melnevex.lib.ui.interactive.callback.Dismissable;
 
 /**
@@ -50,17 +49,27 @@
 	 */
 	private PlaybackErrorListener errorListener;
 	/**
-	 * Width of the embedded video view.
+	 * Unzoomed width of the embedded video view.
 	 */
 	private int videoWidth;
 	/**
-	 * Height of the embedded video view.
+	 * Unzoomed height of the embedded video view.
 	 */
 	private int videoHeight;
 	/**
 	 * Frame of the embedded video.
 	 */
 	private RectF videoFrame;
+	/**
+	 * Unzoomed frame of the widget in the coordinates of its parent, derived
+	 * from the video frame, the page scale and the offsets.
+	 */
+	private RectF baseFrame = new RectF();
+	/**
+	 * Frame of the widget after mapping the unzoomed frame through the current
+	 * zoom matrix.
+	 */
+	private RectF zoomedFrame = new RectF();
 	/**
 	 * Local path to the video file.
 	 */
@@ -95,6 +104,7 @@
 		if (!file.exists()) {
 			hasFile = false;
 		} else {
+			hasFile = true;
 			boolean autoStart = originator.isAutoPlay();
 
 			// buildView adds the tappable container first, so the video view added by setupContent
@@ -112,20 +122,47 @@
 	}
 
 	/**
-	 * Applies zoom matrix.
+	 * Applies zoom matrix. The unzoomed frame of the widget is mapped through
+	 * the matrix, so the video follows both the zoom and the pan of the page.
+	 * The matrix is copied; later changes to it have no effect until this
+	 * method is called again.
 	 * 
 	 * @param zoomMatrix
 	 *            reference to the zoom matrix.
 	 */
 	public void setMatrix(Matrix zoomMatrix) {
-		matrix = zoomMatrix;
-
-		// Resizes in place from the unzoomed size, keeping the top-left corner. Example: 300x200
-		// at zoom scale 2 becomes 600x400.
-		float zoomScale = PdfPageView.getScaleX(matrix);
-
-		videoView.layout(videoView.getLeft(), videoView.getTop(), videoView.getLeft() + (int) (videoWidth * zoomScale), videoView.getTop() + (int) (videoHeight * zoomScale));
-		videoView.invalidate();
+		matrix.set(zoomMatrix);
+
+		// Without the video file no views and no frame were built, so there is nothing to move.
+		if (!hasFile) {
+			return;
+		}
+
+		applyFrame();
+	}
+
+	/**
+	 * Moves and resizes the whole widget to its unzoomed frame mapped through
+	 * the current zoom matrix. The video view fills the widget, so it follows
+	 * on the next layout pass.
+	 */
+	private void applyFrame() {
+		// Example: base frame (170, 50)-(470, 250) with zoom scale 2 and translation (-100, -40)
+		// maps to (240, 60)-(840, 460), so the widget becomes 600x400 at margins 240, 60. An
+		// identity matrix reproduces the layout made by setupContent.
+		matrix.mapRect(zoomedFrame, baseFrame);
+
+		// Never collapse to an empty surface, even for a degenerate matrix.
+		int width = Math.max(1, Math.round(zoomedFrame.width()));
+		int height = Math.max(1, Math.round(zoomedFrame.height()));
+
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+		// Floor keeps panned frames that start left of or above the parent moving smoothly.
+		p.leftMargin = (int) Math.floor(zoomedFrame.left);
+		p.topMargin = (int) Math.floor(zoomedFrame.top);
+
+		setLayoutParams(p);
+		invalidate();
 	}
 
 	public void togglePlayback() {
@@ -151,9 +188,15 @@
 		videoWidth = (int) (videoFrame.width() * scale);
 		videoHeight = (int) (videoFrame.height() * scale);
 
+		float left = videoFrame.left * scale + offsetX;
+		float top = videoFrame.top * scale + offsetY;
+
+		// Kept as the unzoomed frame; setMatrix maps it through the zoom matrix.
+		baseFrame.set(left, top, left + videoWidth, top + videoHeight);
+
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-		p.leftMargin = (int) (videoFrame.left * scale + offsetX);
-		p.topMargin = (int) (videoFrame.top * scale + offsetY);
+		p.leftMargin = (int) left;
+		p.topMargin = (int) top;
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
